The speed-detection download trusts whatever the profile service returns. Any Value is handed unchecked to the matching ReplicaLight setter, so a non-numeric or negative width, height, rate or interval ends up in the stored ReplicaLight. A response with no recognisable entry, such as an empty array, still overwrites the ReplicaLight saved earlier with a bare default one and re-initialises the controller. Malformed entries should be ignored. Surrounding whitespace should not be stored. A response that contains nothing usable should leave the previously saved settings and the controller untouched.

Today the success callback builds a fresh ReplicaLight and walks the JSONArray. For every object it reads Description and Value with getString, and if neither is null it compares the description against the seven keys in an else-if chain. The matching setter receives the Value string exactly as it arrived. After the loop, TWPreferencesHelper.setReplicaLight saves the light unconditionally and ReplicaLightController is initialised again. The comment right above the save says so: the object is saved even when no key matched, and it then holds only what its constructor set.

That leads to two weaknesses. First, nothing checks that a value makes sense for its key. Six of the keys describe pixel sizes, a connection rate and a time interval, and a value like "abc", "-5" or " 800 " goes into the light unchanged. Whatever reads those strings later, most likely the controller parsing them into numbers, either fails or works with nonsense. Second, a degenerate but syntactically valid response erases good settings. An empty array, or an array holding only unknown descriptions, gives a default ReplicaLight that replaces the stored one. The failure callback deliberately avoids that for network errors, but the success path has no equivalent protection.

I want each entry checked before it is applied, and the save to happen only when at least one entry was actually accepted. For the four size keys, LIGHT_ARTICLE_IMAGE_WIDTH, LIGHT_ARTICLE_IMAGE_HEIGHT, LIGHT_REPLICA_WIDTH and LIGHT_REPLICA_HEIGHT, a usable value is a non-negative whole number. For CONNECTION_KILOBITS_PER_SECOND and CONNECTION_TIME_INTERVALS I accept any finite non-negative number. A rate or an interval could reasonably be fractional, and rejecting "1.5" would throw away data the consumer may well handle today. For USE_REPLICA_LIGHT I only require a non-blank value. I do not know which spelling of the flag the server sends, and narrowing it to one form could silently switch the feature off.

Values are trimmed before validation, and the trimmed string is what gets stored. Validating the trimmed text but storing the raw one would let " 800 " pass the check and then probably break a later Integer.parseInt. Storing the trimmed form keeps the check and the stored value consistent. The stored format does not change: the setters still receive plain strings, just without surrounding whitespace.

The structure stays close to what is there. I add a static isUsableValue(description, value) next to the constructor. It mirrors the key groups, returns false for any description outside the seven known ones, and delegates to two small parsers, isNonNegativeInteger and isNonNegativeNumber, placed at the end of the class. Inside the loop, the existing null check remains. The value is trimmed, an unusable entry is skipped with continue, an appliedEntries counter is incremented, and the existing else-if chain then calls the setter with the trimmed value. Because isUsableValue returns false for unknown keys, the counter only counts entries that really reach a setter.

I considered folding validation and assignment into one method that returns whether it applied something, or replacing the chain with a map from description to setter. Both would move far more code than the problem needs and make the chain harder to compare with the key constants. Merging a partial response into the previously stored ReplicaLight would also be attractive, but it depends on reading the light back from preferences, which I would first have to check TWPreferencesHelper offers. The behaviour I am fixing does not need it. Partial responses keep today's semantics: keys that are missing hold the constructor defaults in the saved object.

The save block is wrapped in if (appliedEntries > 0). Initialising the controller moves inside the same branch. Re-initialising it with unchanged preferences when nothing was saved would be pointless. Keeping the two calls together also preserves the existing rule that an exception in setReplicaLight skips initialisation. The comment over the save gets rewritten, because "saved even when no key matched" would no longer be true. The class header and the Javadoc on the key constants both describe the raw Value being passed through and the light always being saved, so both need new wording.

Some examples. A response of [{"Description":"AndroidReplicaLightWidth","Value":"abc"}] currently calls setAndroidReplicaLightWidth("abc"), saves that light and re-initialises the controller. Afterwards the entry fails isNonNegativeInteger, appliedEntries stays 0, and neither the save nor the initialisation runs, so the earlier ReplicaLight remains. An empty array [] currently overwrites preferences with a default ReplicaLight. Afterwards nothing happens. An entry with Description "AndroidConnectionKilobitsPerSecond" and Value " 256 " is currently stored as " 256 ". Afterwards it is stored as "256", and since one entry was accepted the light is saved and the controller initialised.

Duplicates change subtly. The existing comment says the later entry wins because its setter is called again. That now holds only for usable entries. With AndroidReplicaLightHeight given first as "600" and later as "", today the empty string wins. Afterwards the blank second entry is skipped and "600" stays. I reword that comment to say the later usable entry wins and that unusable values are ignored.

A few edge cases in the parsers matter. Double.parseDouble accepts "NaN" and "Infinity", so isNonNegativeNumber rejects both explicitly as well as anything below zero. Integer.parseInt accepts a leading plus sign and rejects decimals and values beyond int range, which suits pixel sizes. Zero is allowed for both, since a zero size or interval might be meaningful to the consumer and today it passes through. A JSON null Value probably comes back from getString as the text "null". That is now rejected for the six numeric keys. For the flag it is non-blank and still passes, exactly as today.

Callers are unaffected. TWApplication constructs the helper with the application context and calls getSpeedDetection, and both signatures stay as they are. The request URLs, the failure callback and the exception handling around the whole call do not change. The only behaviour an outside observer would notice is that stored values are now trimmed, that malformed entries are dropped, and that a response without any usable entry no longer touches preferences or the controller.

A test should drive onQuerySuccess with hand-built JSONArrays and check what reaches preferences. It should cover an empty array, an array of only unknown keys and an array of only invalid numbers, all three leaving the previous ReplicaLight in place. It should cover a mix where one valid width sits next to an invalid height, with the width saved and the height left at its default. It should cover whitespace being trimmed, a later blank duplicate not overriding an earlier valid one, and "NaN", "-1" and "1.5" for a size key all being rejected while "1.5" for the interval is accepted.

@@ -1,9 +1,11 @@
 /*
  * Downloads speed-detection profile values for the device class, choosing the tablet or phone
  * endpoint with TWUtils.isHoneycombTablet. Each entry is mapped onto a ReplicaLight by matching
- * its Description against seven fixed keys. The filled ReplicaLight is saved to preferences, and
- * ReplicaLightController is initialized again afterwards. Failures are otherwise ignored apart
- * from printed stack traces.
+ * its Description against seven fixed keys. The four sizes must be non-negative whole numbers,
+ * the rate and interval non-negative numbers and the flag non-blank, or the entry is skipped.
+ * When at least one entry is accepted, the filled ReplicaLight is saved to preferences and
+ * ReplicaLightController is initialized again afterwards; otherwise the earlier ReplicaLight is
+ * kept. Failures are otherwise ignored apart from printed stack traces.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -25,7 +27,8 @@
 
     /**
      * Description strings expected from the server. Each selects one ReplicaLight setter, which
-     * receives the raw Value string.
+     * receives the Value string with surrounding whitespace trimmed, once it passes the check
+     * for that key.
      */
     private static final String USE_REPLICA_LIGHT = "AndroidUseReplicaLight";
     private static final String LIGHT_ARTICLE_IMAGE_WIDTH = "AndroidReplicaLightArticleImageWidth";
@@ -37,6 +40,25 @@
 
     public TWSpeedDetectionHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns whether the trimmed value is usable for the given description. Unknown
+     * descriptions are never usable.
+     */
+    private static boolean isUsableValue(String description, String value) {
+        if (description.equals(USE_REPLICA_LIGHT)) {
+            return value.length() > 0;
+        } else if (description.equals(CONNECTION_KILOBITS_PER_SECOND)
+                || description.equals(CONNECTION_TIME_INTERVALS)) {
+            return isNonNegativeNumber(value);
+        } else if (description.equals(LIGHT_ARTICLE_IMAGE_WIDTH)
+                || description.equals(LIGHT_ARTICLE_IMAGE_HEIGHT)
+                || description.equals(LIGHT_REPLICA_WIDTH)
+                || description.equals(LIGHT_REPLICA_HEIGHT)) {
+            return isNonNegativeInteger(value);
+        }
+        return false;
     }
 
     public void getSpeedDetection() {
@@ -55,6 +77,7 @@
                 public void onQuerySuccess(JSONArray response) {
                     try {
                         ReplicaLight light = new ReplicaLight();
+                        int appliedEntries = 0;
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject rootObject;
                             try {
@@ -62,35 +85,44 @@
                                 String description = rootObject.getString("Description");
                                 String value = rootObject.getString("Value");
 
-                                // Unknown descriptions are ignored. If a key appears twice, the
-                                // later entry wins because its setter is called again.
+                                // Unknown descriptions and unusable values are ignored. If a key
+                                // appears twice, the later usable entry wins because its setter
+                                // is called again.
                                 if (description != null && value != null) {
+                                    String trimmed = value.trim();
+                                    if (!isUsableValue(description, trimmed)) {
+                                        continue;
+                                    }
+                                    appliedEntries++;
                                     if (description.equals(USE_REPLICA_LIGHT)) {
-                                        light.setAndroidUseReplicaLight(value);
+                                        light.setAndroidUseReplicaLight(trimmed);
                                     } else if (description.equals(CONNECTION_KILOBITS_PER_SECOND)) {
-                                        light.setAndroidConnectionKilobitsPerSecond(value);
+                                        light.setAndroidConnectionKilobitsPerSecond(trimmed);
                                     } else if (description.equals(CONNECTION_TIME_INTERVALS)) {
-                                        light.setAndroidConnectionTimeIntervalSeconds(value);
+                                        light.setAndroidConnectionTimeIntervalSeconds(trimmed);
                                     } else if (description.equals(LIGHT_ARTICLE_IMAGE_WIDTH)) {
-                                        light.setAndroidReplicaLightArticleImageWidth(value);
+                                        light.setAndroidReplicaLightArticleImageWidth(trimmed);
                                     } else if (description.equals(LIGHT_ARTICLE_IMAGE_HEIGHT)) {
-                                        light.setAndroidReplicaLightArticleImageHeight(value);
+                                        light.setAndroidReplicaLightArticleImageHeight(trimmed);
                                     } else if (description.equals(LIGHT_REPLICA_WIDTH)) {
-                                        light.setAndroidReplicaLightWidth(value);
+                                        light.setAndroidReplicaLightWidth(trimmed);
                                     } else if (description.equals(LIGHT_REPLICA_HEIGHT)) {
-                                        light.setAndroidReplicaLightHeight(value);
+                                        light.setAndroidReplicaLightHeight(trimmed);
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Saved even when no key matched; the ReplicaLight then holds only what
-                        // its constructor set.
-                        TWPreferencesHelper.setReplicaLight(mContext, light);
-                        // Runs only after setReplicaLight returns; an exception there skips
-                        // initialization.
-                        ReplicaLightController.getInstance().initialize(mContext);
+                        // A response without a single usable entry leaves the ReplicaLight saved
+                        // earlier in preferences and the controller untouched. Keys missing from
+                        // a partial response hold what the constructor set.
+                        if (appliedEntries > 0) {
+                            TWPreferencesHelper.setReplicaLight(mContext, light);
+                            // Runs only after setReplicaLight returns; an exception there skips
+                            // initialization.
+                            ReplicaLightController.getInstance().initialize(mContext);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -107,4 +139,21 @@
         } catch (TWApiException e) {
         }
     }
+
+    private static boolean isNonNegativeInteger(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
